The rating prompt forgets the user's answer whenever it is rebuilt, for example after a screen rotation. After choosing "no" or "so-so", the contact button and message vanish and the three expectation choices come back, even though the rating is already stored. Pressing "later" then plans the next prompt again as if nothing had been answered. A contact code that was revealed because no email app exists is hidden again. The dialog should come back exactly as the user left it, without storing the rating a second time.

The dialog changes its content in place. Each of the three expectation views has a click listener that hides the chooser box, shows the message and either the contact section or the love box, stores a rating through AppPreferences.setLastRating, and sets the answered flag. The no and psha listeners also set wantsContact. All of this state lives only in the views and in two instance fields. onCreateDialog always inflates a fresh layout and never reads savedInstanceState.

A DialogFragment recreates its dialog after a configuration change, and onCreateDialog runs again. The fields answered and wantsContact survive only if the same fragment instance is reused. Even then the freshly inflated layout shows the chooser again, and nothing brings back the answered layout. If the activity is recreated, the fragment is rebuilt from a new instance. Both flags then start at false and the layout is the initial one.

Here is a concrete case. The user taps "no". The title becomes your_opinion_counts, rating 1 is stored, and the contact button appears. The user rotates the device. Today the chooser is visible again and the contact button is gone. If the activity was recreated, answered is false, so "later" calls scheduleNextRating with 0 even though the user already gave an answer. The user may also tap "love" next and overwrite the stored 1 with 3, although they never meant to change their answer. With the fix, the recreated dialog shows the rate_msg_no message, the problem contact text, the contact button and the filled-in code text. answered is true again, so "later" schedules nothing. No second call to setLastRating happens.

A second case is the contact fallback. When no email app resolves, the button copies the code, tries the link and makes contact_code visible. That visibility is also lost on recreation. The code line is the thing the user needs to quote, so it should stay visible.

To fix this, the dialog needs to remember what was chosen in a form that fits in a Bundle. I keep an int field for the chosen rating, 0 while nothing is chosen and otherwise 1, 2 or 3, matching the values the listeners already store. I also keep a boolean for whether the contact code was revealed. An onSaveInstanceState override writes both under private keys. At the end of onCreateDialog, once titleView exists, the saved values are read back and the layout is rebuilt.

Rebuilding the layout must not go through the click listeners. Replaying a click with performClick would call setLastRating again, and that may have side effects in preferences I would rather not trigger twice. It would also play the click feedback. So I split the listeners in two parts. Storing the rating stays in each listener. Building the answered layout moves into one private method, showAnswer, that takes the rating. It sets rating, answered and, for 1 and 2, wantsContact, so the flags come back exactly as a real click would leave them.

The no and psha bodies were nearly identical already. They differed only in the message text, the contact text and the stored number. The love body differed in which section it revealed. One method with a branch on the rating handles all three. Inside it, the views are looked up on the dialogView field rather than taken from the finals in onCreateDialog. The method is called both from the listeners and from the restore step, and dialogView is always the current layout at both points. Because of that, the locals chooserBox, rateMsg, contactText and loveBox are no longer needed in onCreateDialog and go away. contactCodeView and contactButton stay, because the contact listener still uses them and the restore step uses contactCodeView. The comment that described the two duplicated handlers is now false, so it is replaced with one that describes the split.

Order matters in the restore step. showAnswer sets the title text, and titleView is assigned only after the custom title is inflated. So the restore code goes after builder.setCustomTitle and before builder.create(). setView keeps a reference to the same dialogView, so visibility changes made just before create still show up in the dialog. The contact code view is made visible only when the saved flag says so. The flag itself is set again at that point, so a second rotation keeps it. The fallback branch of the contact button sets the flag right where it makes the view visible.

There are a few edge cases. A saved rating outside 1 to 3, including the default 0 when the key is missing, restores nothing, and the dialog opens on the chooser as before. On a first creation savedInstanceState is null, so nothing changes for callers that just create and show the dialog. Those callers, in the folders and main list activities, only construct RateAppDialog and show it, so they are unaffected. The contact code text in showAnswer still goes through getContactCode. After recreation the cache field is empty again, and the code is fetched once more from AppPreferences, as it would be for any new instance. The email path is untouched, and wantsContact still decides whether the dialog dismisses itself after the email dialog is shown.

The love branch returns early and leaves wantsContact false, as before. The no and psha branches set it to true. The stored rating values 1, 2 and 3 and the calls to setLastRating and scheduleNextRating keep their values and their order relative to user actions. Nothing in the stored preferences format changes. The new Bundle keys belong only to this fragment's instance state.

A test should open the dialog, tap the "no" choice and recreate the activity, then check that the contact button is visible, the chooser box is gone and the title reads your_opinion_counts. A second check taps "later" after recreation and verifies that no new rating was scheduled. A third taps "love", recreates, and checks that the love box and fight_fake are visible while the contact button stays hidden. A fourth simulates the fallback contact path, recreates, and checks that the contact code view is still visible. It would also be worth checking that the last rating stays at the value chosen before recreation, with no extra write.

@@ -54,6 +54,17 @@
    * dismisses this dialog only when this is true.
    */
   private boolean wantsContact = false;
+  private static final String STATE_RATING = "rateDialogRating";
+  private static final String STATE_CODE_SHOWN = "rateDialogCodeShown";
+  /**
+   * The expectation chosen in this dialog, 1 for no, 2 for psha and 3 for love, or 0 while none is
+   * chosen; saved so the answered layout survives recreation of the dialog.
+   */
+  private int rating = 0;
+  /**
+   * Set once the contact code view has been revealed by the contact button; saved with the rating.
+   */
+  private boolean contactCodeShown = false;
 
   @SuppressLint("InflateParams")
   @Override
@@ -67,65 +78,33 @@
       TextView rateExpectations = dialogView.findViewById(R.id.rate_expectations);
       rateExpectations.setText(R.string.dialog_rate_update);
     }
-    final View chooserBox = dialogView.findViewById(R.id.dialog_rate_chooserbox);
     final View rateExpectationNo = dialogView.findViewById(R.id.rate_expect_no);
     final View rateExpectationPsha = dialogView.findViewById(R.id.rate_expect_psha);
     final View rateExpectationLove = dialogView.findViewById(R.id.rate_expect_love);
-    final TextView rateMsg = dialogView.findViewById(R.id.rate_msg);
-    final TextView contactText = dialogView.findViewById(R.id.contact);
     final TextView contactCodeView = dialogView.findViewById(R.id.contact_code);
     final View contactButton = dialogView.findViewById(R.id.contact_button);
-    final View loveBox = dialogView.findViewById(R.id.rate_love_box);
     View.OnClickListener expectationListener;
-    // The no and psha handlers build the same layout: the contact text, button and code are shown,
-    // and the code text is filled from the cached contact code. They differ only in the message
-    // texts and the stored rating, 1 versus 2.
+    // Each choice stores its rating, 1 for no, 2 for psha and 3 for love, and then lets showAnswer
+    // build the answered layout, which is also rebuilt from the saved state after recreation.
     rateExpectationNo.setOnClickListener(expectationListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        titleView.setText(R.string.your_opinion_counts);
-        chooserBox.setVisibility(View.GONE);
-        rateMsg.setVisibility(View.VISIBLE);
-        rateMsg.setText(R.string.rate_msg_no);
-        contactText.setVisibility(View.VISIBLE);
-        contactText.setText(R.string.contact_text_problem);
-        contactButton.setVisibility(View.VISIBLE);
         AppPreferences.setLastRating(context, 1);
-        contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
-        answered = true;
-        wantsContact = true;
+        showAnswer(1);
       }
     });
     rateExpectationPsha.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        titleView.setText(R.string.your_opinion_counts);
-        chooserBox.setVisibility(View.GONE);
-        rateMsg.setVisibility(View.VISIBLE);
-        rateMsg.setText(R.string.rate_msg_ok);
-        contactText.setVisibility(View.VISIBLE);
-        contactText.setText(R.string.contact_text);
-        contactButton.setVisibility(View.VISIBLE);
         AppPreferences.setLastRating(context, 2);
-        contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
-        answered = true;
-        wantsContact = true;
-      }
-    });
-    // Love shows the love box and the fight_fake view instead of the contact section, stores
-    // rating 3 and leaves wantsContact false.
+        showAnswer(2);
+      }
+    });
     rateExpectationLove.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        titleView.setText(R.string.your_opinion_counts);
-        chooserBox.setVisibility(View.GONE);
-        rateMsg.setVisibility(View.VISIBLE);
-        rateMsg.setText(R.string.rate_msg_love);
-        loveBox.setVisibility(View.VISIBLE);
-        View fightFake = dialogView.findViewById(R.id.fight_fake);
-        fightFake.setVisibility(View.VISIBLE);
         AppPreferences.setLastRating(context, 3);
-        answered = true;
+        showAnswer(3);
       }
     });
     contactButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +161,7 @@
                 Toast.LENGTH_LONG).show();
           }
           contactCodeView.setVisibility(View.VISIBLE);
+          contactCodeShown = true;
         }
       }
     });
@@ -249,7 +229,26 @@
     icon.setImageResource(R.drawable.ic_feedback);
     icon.setVisibility(View.VISIBLE);
     builder.setCustomTitle(titleLayout);
+    // After recreation the answered layout and the revealed code are rebuilt without storing the
+    // rating again.
+    if (savedInstanceState != null) {
+      int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+      if (savedRating >= 1 && savedRating <= 3) {
+        showAnswer(savedRating);
+      }
+      if (savedInstanceState.getBoolean(STATE_CODE_SHOWN, false)) {
+        contactCodeShown = true;
+        contactCodeView.setVisibility(View.VISIBLE);
+      }
+    }
     return builder.create();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, rating);
+    outState.putBoolean(STATE_CODE_SHOWN, contactCodeShown);
   }
 
   /**
@@ -262,4 +261,33 @@
     }
     return contactCode;
   }
+
+  /**
+   * Shows the answered layout for the given rating, 1 for no, 2 for psha and 3 for love, and sets
+   * the answered and wantsContact flags. It stores no rating, so it can also rebuild the layout
+   * after the dialog is recreated. No and psha show the contact section with the code text filled
+   * in; love shows the love box and the fight_fake view and leaves wantsContact false.
+   */
+  private void showAnswer(int chosen) {
+    rating = chosen;
+    answered = true;
+    titleView.setText(R.string.your_opinion_counts);
+    dialogView.findViewById(R.id.dialog_rate_chooserbox).setVisibility(View.GONE);
+    TextView rateMsg = dialogView.findViewById(R.id.rate_msg);
+    rateMsg.setVisibility(View.VISIBLE);
+    if (chosen == 3) {
+      rateMsg.setText(R.string.rate_msg_love);
+      dialogView.findViewById(R.id.rate_love_box).setVisibility(View.VISIBLE);
+      dialogView.findViewById(R.id.fight_fake).setVisibility(View.VISIBLE);
+      return;
+    }
+    rateMsg.setText(chosen == 1 ? R.string.rate_msg_no : R.string.rate_msg_ok);
+    TextView contactText = dialogView.findViewById(R.id.contact);
+    contactText.setVisibility(View.VISIBLE);
+    contactText.setText(chosen == 1 ? R.string.contact_text_problem : R.string.contact_text);
+    dialogView.findViewById(R.id.contact_button).setVisibility(View.VISIBLE);
+    TextView contactCodeView = dialogView.findViewById(R.id.contact_code);
+    contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
+    wantsContact = true;
+  }
 }
